The search results screen shows the matching words sorted by English word when they first load. After the user opens a word's detail screen and comes back, the list is rebuilt in whatever order the database returns, so the same results suddenly appear in a different order. The list should always be sorted the same way, case-insensitively by English word, whether it was just loaded or refreshed on return. The empty-result message and the word opened by tapping a row must keep matching what is shown.

The activity fills its list in two places. When the loader delivers the search cursor, onLoadFinished copies every row into a fresh vocs list through model.cursorToVoc, sorts it with a comparator that compares getEn() with compareToIgnoreCase, builds a new ListVocsAdapter, and shows or hides tvSearching depending on whether anything was found. Later, in onResume, once mVocsAdapter is no longer null, the activity asks model.getWords for the same query, copies the rows into a new vocs list, closes that cursor, builds a new adapter and sets the same not-found message. That second path never sorts.

The comment above that refresh even says it keeps cursor order and that only onLoadFinished sorts. That states the behaviour, but it is the behaviour itself that is wrong from the user's side. The first time the results appear they are alphabetical. The user taps a word, VocDetailActivity opens, the user presses back, onResume runs with mVocsAdapter already set, and the list is replaced by an unsorted one. Nothing about the query has changed, yet the order has.

A concrete case shows it. Suppose the query returns rows whose English words come out of the cursor as "cat", "Apple", "bear". Today onLoadFinished shows "Apple", "bear", "cat", because the comparator ignores case. After returning from the detail screen, onResume shows "cat", "Apple", "bear". With the change both paths show "Apple", "bear", "cat". For an empty result both show the not-found text today and will still show exactly that text.

The cause is plain duplication. The two blocks are separate copies, and only one of them has the sort. Tapping a row stays correct today because onItemClick indexes into vocs and both paths replace vocs together with the adapter, so the tapped row and the opened word still agree; only the visible order is inconsistent. Once the two paths are merged, that pairing is kept in a single place.

The fix I want is to move the shared work into one private method that takes a cursor, fills vocs, sorts it with the existing comparator, installs a new adapter and updates tvSearching. onLoadFinished then just hands its cursor over, and onResume fetches its cursor from model.getWords, hands it over, and closes it afterwards. The method does not close the cursor itself, because the loader owns the one in onLoadFinished while onResume owns its own. Keeping the close in the caller keeps that ownership rule where each cursor comes from, and the existing comment about the loader owning its cursor can stay beside onLoadFinished.

One alternative the code suggests is to copy the Collections.sort call into onResume and leave everything else alone. That would fix the order, but it leaves two copies of the row loop, the adapter construction and the message text, and separate copies like these can drift apart. Another alternative is to drop the direct refresh and call restartLoader in onResume instead, so only onLoadFinished ever fills the list. That changes how and when data is fetched, and it would show the previous list until the new load finished; the direct query reads the datasource again on each later resume, so the list shows the current data immediately. I keep the refresh and only make it share the display logic.

The order of operations inside the shared method stays as it is in onLoadFinished now: moveToFirst, then the loop guarded by isAfterLast, then the sort, then the adapter, then the message. The existing comment about an empty cursor, that moveToFirst fails and isAfterLast is already true so the loop is skipped, moves along with that code and remains accurate for both callers. The example comment about "apple", "Bear", "cat" also moves with the comparator.

On the edge cases: an empty cursor produces an empty vocs, the adapter is set with no rows and the not-found message becomes visible, exactly as both paths do today. If getEn() ever returned null the comparator would throw, but it already does that for the initial load, so the refresh now behaves the same rather than differently; the words in this data set are probably always present. The onResume guard on mVocsAdapter stays untouched, so the first resume still leaves loading to the loader and only later resumes query directly, and the query passed to getWords is still the stored query field.

The comments need attention too. The header at the top of the class says onLoadFinished sorts and onResume refreshes; it should now say that both show the words sorted by English word. The comment on the vocs field says it is replaced with the adapter on every load; it is also replaced on every refresh, and saying so keeps the reasoning about item clicks honest. The comment in onResume that claims the refresh keeps cursor order becomes false and has to go; what remains true there is that mVocsAdapter is set only after the first load and that the datasource cursor is closed once copied.

Nothing a caller passes in changes. The activity still reacts to ACTION_SEARCH by storing the query and starting loader 1, and to ACTION_VIEW by forwarding the data URI to VocDetailActivity and finishing, so launching it either way from tests behaves as before. The message text, the title, the menu and the share text all stay the same. The only observable difference is the order of rows after a resume.

A test should pin this down by launching the activity with a search intent, letting the load finish, then pausing and resuming it and checking that the adapter's items are still ordered by English word ignoring case. It should also check that clicking a row after the resume starts VocDetailActivity with a URI whose last segment is the id of the word shown at that position, and that an empty result still shows the not-found text after a resume. Those three checks cover the order, the click mapping and the empty case through both paths.

@@ -3,7 +3,8 @@
  * onCreate handles the launching intent. A view action forwards its data URI to VocDetailActivity
  * and closes this screen. A search action stores the query and starts a CursorLoader on
  * CountryContentProvider. onLoadFinished turns the cursor into Voc objects, sorts them and fills
- * the list; onResume later refreshes the same query directly from LessonDataSource.
+ * the list; onResume later refreshes the same query directly from LessonDataSource. Both go
+ * through showVocs, so the words are always shown sorted by English word.
  */
 package com.peltenor.english.vocabulary;
 
@@ -52,7 +53,7 @@
     LessonDataSource model = null;
     /**
      * Backs the list. Item clicks index into it, so it is replaced together with the adapter on
-     * every load.
+     * every load and every refresh.
      */
     ArrayList<Voc> vocs;
     ListVocsAdapter mVocsAdapter;
@@ -119,6 +120,37 @@
         getSupportLoaderManager().initLoader(1, data, this);
     }
 
+    /**
+     * Copies the rows of the cursor into vocs, orders them by English word and shows them, with
+     * the not-found message when there are none. The loader result and the refresh in onResume
+     * both come through here, so the list keeps one order. The cursor is not closed.
+     */
+    private void showVocs(Cursor cursor) {
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and the not-found message is shown.
+        cursor.moveToFirst();
+        vocs = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            Voc voc = model.cursorToVoc(cursor);
+            vocs.add(voc);
+            cursor.moveToNext();
+        }
+        // Results are ordered by English word, ignoring case, for example "apple", "Bear", "cat".
+        Collections.sort(vocs, new Comparator<Voc>() {
+            public int compare(Voc o1, Voc o2) {
+                return o1.getEn().compareToIgnoreCase(o2.getEn());
+            }
+        });
+        mVocsAdapter = new ListVocsAdapter(this, vocs);
+        mLVWords.setAdapter(mVocsAdapter);
+        if (vocs.size() == 0) {
+            tvSearching.setVisibility(View.VISIBLE);
+            tvSearching.setText("Can not found the vocabulary you requested. :(");
+        } else {
+            tvSearching.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.global, menu);
@@ -170,30 +202,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and the not-found message is shown.
-        cursor.moveToFirst();
-        vocs = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            Voc voc = model.cursorToVoc(cursor);
-            vocs.add(voc);
-            cursor.moveToNext();
-        }
-        // Results are ordered by English word, ignoring case, for example "apple", "Bear", "cat".
         // The cursor is left open because the loader owns it.
-        Collections.sort(vocs, new Comparator<Voc>() {
-            public int compare(Voc o1, Voc o2) {
-                return o1.getEn().compareToIgnoreCase(o2.getEn());
-            }
-        });
-        mVocsAdapter = new ListVocsAdapter(this, vocs);
-        mLVWords.setAdapter(mVocsAdapter);
-        if (vocs.size() == 0) {
-            tvSearching.setVisibility(View.VISIBLE);
-            tvSearching.setText("Can not found the vocabulary you requested. :(");
-        } else {
-            tvSearching.setVisibility(View.GONE);
-        }
+        showVocs(cursor);
     }
 
     @Override
@@ -209,28 +219,14 @@
             setTitle("Search: " + query);
         super.onResume();
         // mVocsAdapter is set only after the first load finishes. Until then the first resume
-        // leaves loading to the loader, and later resumes re-query directly. This refresh keeps
-        // cursor order; only onLoadFinished sorts.
+        // leaves loading to the loader, and later resumes re-query directly. The refresh is
+        // sorted the same way as the loader result.
         if (mVocsAdapter != null) {
             Cursor cursor = model.getWords(new String[]{query});
-            cursor.moveToFirst();
-            vocs = new ArrayList<>();
-            while (!cursor.isAfterLast()) {
-                Voc voc = model.cursorToVoc(cursor);
-                vocs.add(voc);
-                cursor.moveToNext();
-            }
+            showVocs(cursor);
             // This cursor comes straight from the datasource rather than the loader, so it is
             // closed here once copied into vocs.
             cursor.close();
-            mVocsAdapter = new ListVocsAdapter(this, vocs);
-            mLVWords.setAdapter(mVocsAdapter);
-            if (vocs.size() == 0) {
-                tvSearching.setVisibility(View.VISIBLE);
-                tvSearching.setText("Can not found the vocabulary you requested. :(");
-            } else {
-                tvSearching.setVisibility(View.GONE);
-            }
         }
     }
 }
